An instance of this function object only works when the kind number and the stored target belong together. Nothing checks that pairing: both the target and the invoke argument are accepted as anything. A wrong number or a wrong argument compiles and fails only when the object is invoked, and the bare number at the call site says nothing about the chosen behaviour.

Offer a typed way to obtain each of the five behaviours, so that the compiler checks both the target and the later argument. Code that passes a target and a number directly must keep working unchanged.

The class is a single `(Any?) -> Any?` whose `invoke` switches on `kind`. Each branch starts by casting `p1` to the type it expects, and casts `target` to a type of its own as well. Kind 0 wants a `TypeBuilderScope.QualifiersBuilder` and a `String`, kind 1 a `KotlinTypeProvider` and a `PrimitiveType`, and so on. The header comment states the consequence itself: target and kind must match. That rule exists only in prose, because the compiler sees `Any?` on both sides.

The margin confirmation fragment shows how this looks in use: it builds the object with its view model and the literal 3, then invokes it with the margin asset. That call is correct, but a reader has to open this class to learn what 3 means. If the literal were 2, the code would still compile. `invoke` would then enter the asset-details branch, and its first statement, `p1 as InstrumentTypeList`, would throw a `ClassCastException`, assuming a `MarginAsset` is not also an `InstrumentTypeList`. For a confirm event, that means the mistake surfaces only when somebody confirms.

The last branch is less forgiving still, because it is an `else`. With a target of `"get"` and kind 7, the object is created without complaint. When it is invoked with a valid `CallableMemberDescriptor`, the 7 falls through to the signature check, and the failure comes from casting the string to `SimpleFunctionDescriptor`. The exception then points at a descriptor problem, although the real mistake is the number.

I want one companion function per behaviour, each taking the exact target type and supplying the kind itself. `confirmEvent(model)` stores the same model and the same 3 that the fragment passes today, so invoking it with the same margin asset runs the same branch. `specialSignature("get")` does not compile, because the parameter is a `SimpleFunctionDescriptor`. A caller using these functions never writes a kind, so the wrong-number case disappears for that caller.

The argument can be checked too, at no cost. Kotlin function types are contravariant in their parameter, so a `(Any?) -> Any?` is already a `(MarginAsset) -> Any?`. Each companion function can therefore declare the narrower function type and return a plain `PrimitiveTypeMapper`, with no cast and no wrapper. Passing an `InstrumentTypeList` to the result of `confirmEvent(model)` is then a compile error. The declared result has to stay `Any?`, since narrowing it to `Boolean` or `Unit` would need an unchecked cast or another lambda; the KDoc says what comes back where that is not obvious.

The alternative the code suggests is to split the five branches into five classes, or to turn `kind` into an enum. Either one breaks the constructor call with an `Int`, which the fragment uses and other callers probably use as well. Rejecting unknown numbers would also change behaviour, because today every kind outside 0 to 3 means the signature check. So the constructor keeps its meaning, and the typed functions sit on top of it.

To keep the numbers from existing twice, the `when` labels and the companion functions should share named constants with the values 0, 1, 2 and 3. The signature check needs a number as well, and any value without a branch would do; I take 4 as the next free one. The `else` stays an `else`, with a comment saying that 4 and every other unnamed kind end there, so nobody later replaces it with an exact label and shuts out other values. The constants can be private, since callers should pick a function and not a number. The header comment should also point to the safer route.

Visibility needs some care. The companion functions mention types such as `AssetModelImpl` and `MarginAssetConfirmationViewModel` in their signatures, and Kotlin refuses a public function that exposes an internal type. I still have to check how those types are declared, but making the functions `internal` is valid whether they are public or internal. The callers that matter are probably in the same module, so this should not get in their way.

A test should pin the equivalence between the two routes. For each behaviour, the typed function and the constructor with the old number should give the same outcome for the same target and argument: equal results for the array type and the signature check, and the same `trackConfirm` arguments for the margin asset. One more case should build the object with a number such as 7 and a function descriptor, and expect the same answer as `specialSignature`, because the fall-through is the behaviour a later cleanup could most easily lose. The type checks need no runtime test, since a mismatched call does not compile.

@@ -4,7 +4,8 @@
  * primitive type, 2 combines one asset-details stream per instrument type, 3 sends a confirm event
  * for a margin asset, and any other kind checks whether the stored function's JVM signature is
  * listed among kotlin-reflect's special generic signatures. Each branch casts the stored target to
- * its own type, so target and kind must match.
+ * its own type, so target and kind must match. The companion's functions pair the two and narrow the
+ * argument type, so the compiler checks both; prefer them to constructing with a bare kind.
  */
 package app.functions5
 
@@ -29,7 +30,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            PARAMETER_QUALIFIERS -> {
                 val scope = p1 as TypeBuilderScope.QualifiersBuilder
                 val name = target as String
                 // Two separate calls add two parameter entries, each with one not-platform
@@ -39,11 +40,11 @@
                 scope.returnsPrimitive(JvmPrimitiveType.BOOLEAN)
                 Unit
             }
-            1 -> {
+            PRIMITIVE_ARRAY_TYPE -> {
                 val typeProvider = p1 as KotlinTypeProvider
                 typeProvider.builtIns.getPrimitiveArrayKotlinType(target as PrimitiveType)
             }
-            2 -> {
+            ASSET_DETAILS -> {
                 val types = p1 as InstrumentTypeList
                 val inner = types.instrumentTypes
                 // Same initial capacity as a mapped collection: its size, or 10 when unknown
@@ -56,7 +57,7 @@
                 }
                 combineAll(list, types)
             }
-            3 -> {
+            CONFIRM_EVENT -> {
                 val asset = p1 as MarginAsset
                 val model = target as MarginAssetConfirmationViewModel
                 val assetId = asset.assetId
@@ -68,6 +69,7 @@
                 Unit
             }
             else -> {
+                // SPECIAL_SIGNATURE and every kind without a name of its own end here.
                 // The descriptor argument is only type-checked; the answer depends solely on
                 // whether the stored function descriptor's computed signature is a key of the map.
                 p1 as CallableMemberDescriptor
@@ -76,6 +78,41 @@
             }
         }
     }
+
+    /**
+     * One function per behavior. Each takes the target type its branch casts to and returns the
+     * mapper as a function of the argument type that branch expects.
+     */
+    companion object {
+        private const val PARAMETER_QUALIFIERS = 0
+        private const val PRIMITIVE_ARRAY_TYPE = 1
+        private const val ASSET_DETAILS = 2
+        private const val CONFIRM_EVENT = 3
+        private const val SPECIAL_SIGNATURE = 4
+
+        /** Records two not-platform parameters and a boolean return for [name]. */
+        internal fun parameterQualifiers(name: String): (TypeBuilderScope.QualifiersBuilder) -> Any? =
+            PrimitiveTypeMapper(name, PARAMETER_QUALIFIERS)
+
+        /** Looks up the array type of [type] in the builtins of the given provider. */
+        internal fun primitiveArrayType(type: PrimitiveType): (KotlinTypeProvider) -> Any? =
+            PrimitiveTypeMapper(type, PRIMITIVE_ARRAY_TYPE)
+
+        /** Combines the asset-details streams of [model], one per instrument type in the list. */
+        internal fun assetDetails(model: AssetModelImpl): (InstrumentTypeList) -> Any? =
+            PrimitiveTypeMapper(model, ASSET_DETAILS)
+
+        /** Sends the confirm event of [model] for the given asset, with the side current at that moment. */
+        internal fun confirmEvent(model: MarginAssetConfirmationViewModel): (MarginAsset) -> Any? =
+            PrimitiveTypeMapper(model, CONFIRM_EVENT)
+
+        /**
+         * Checks whether the signature of [function] is a special generic one. The result is a
+         * Boolean and does not depend on which descriptor is passed to the returned function.
+         */
+        internal fun specialSignature(function: SimpleFunctionDescriptor): (CallableMemberDescriptor) -> Any? =
+            PrimitiveTypeMapper(function, SPECIAL_SIGNATURE)
+    }
 }
 
 /** Reads kotlin-reflect's private SpecialGenericSignatures.SIGNATURE_TO_JVM_REPRESENTATION_NAME, as the compiled lambda did. */
